The one-tap login tests check that a screen with the privacy box never ticked asks for consent, but nothing checks what happens when a user ticks the box and then unticks it again while a valid SIM number is available. That is the case where a wrongly remembered consent would sign someone in without agreement. Add a test for it: with a good number present, withdrawing consent before tapping must bring the consent prompt back, and must neither start another screen nor store a session. The toast check should also be able to tell a fresh prompt from an earlier one.

The test class drives the login chooser through Robolectric. Each test builds a fresh screen, sometimes clicks `img_check` to tick the privacy box, and clicks `tvOneKeyLogin`. The outcome is read from toasts, from the next started activity, and from `AppPrefs`. The SIM's number comes from the `shanyan.phone` system property, which every test that sets it clears in a `finally` block.

The consent path is covered only in its simplest form. The first half of `oneTapLoginFallsBackToPhoneLogin` taps on a screen whose box was never touched, with no SIM number set, and waits for "请先阅读并同意用户协议和隐私政策". That proves the default is unticked. It does not prove the screen follows the box's current state. If the activity latched consent on the first tick and ignored a later untick, every existing test would still pass. With a good number set, the user would be signed in despite having withdrawn consent. That case matters more than the others, because it is where a login happens that the user did not agree to.

So I want one more test. Register a number with `login(phone)`, clear the token as the good-number test does, and set `shanyan.phone` to that number. Then build the screen, click `img_check` twice, and tap. I expect the consent toast, a screen that is not finishing, no started activity on the application's shadow, and an unchanged session. I am assuming that `img_check` toggles on every click. That is probably so, since the existing comment says it "ticks the privacy box" and a second click on a checkbox-like image normally unticks it. If it does not toggle, the test fails loudly rather than passing by accident, because the good number would be signed in and the screen would finish.

There is a weakness in the toast helper that this test would run into. `toasted` walks every toast shown since the application started, and its own comment says an earlier toast with the same text also matches. In the new test I want to show that this particular tap produced the prompt. Within one test there is no earlier consent toast today, but a test that taps twice on the same screen could be satisfied by the first toast. So I add `toastCount()`, which returns the size of the shown-toasts list, and `toastedSince(from, text)`, which looks only at toasts after index `from`. `toasted(text)` becomes `toastedSince(0, text)`. Its behaviour and its comment stay true, so the existing assertions keep exactly their meaning.

In `toastedSince` I take `subList(Math.min(from, shown.size()), shown.size())`. A count taken before a tap can never exceed the later size, but the clamp keeps the helper from throwing if it is ever handed a stale or larger number. With `from` set to 0 it iterates the whole list, just as the old loop did. The text comparison, `contentEquals` against the `TextView`'s text, is unchanged. `List` needs an import from `java.util`, next to the existing `java.io.IOException` import.

The build-tick-tap sequence now appears four times, and the new test would make it five. A small static helper, `oneTap(boolean agree)`, builds the screen, clicks `img_check` only when `agree` is set, clicks `tvOneKeyLogin`, and returns the activity. The first test's unticked screen becomes `oneTap(false)`, the exact same calls as the chained one-liner it replaces. The second screen, the banned-number test and the good-number test use `oneTap(true)`. The assertions after each tap stay as they are, including the `await(a::isFinishing)` and the banned toast text.

The new test does not use `oneTap`, because it needs two clicks on `img_check` and a toast count taken between the untick and the tap. Adding a click count or a toast mark to the helper would make it an options bag for one caller. Writing the three calls out in that one test is clearer.

Here are two inputs to compare. Take a registered phone P with the token cleared to "". The screen gets one `img_check` click and a tap. Under the present lines this is the existing good-number test: the screen finishes, `MainActivity` is started, and the stored user id equals P's id. Now give the screen two `img_check` clicks and then a tap. Today no test exercises this at all. With the new test, `toastCount()` is read just before the tap, and `toastedSince` must find the consent text among the toasts after that index. `isFinishing()` must be false, `getNextStartedActivity()` must be null, and `AppPrefs.getAccessToken(context)` must equal the value captured after clearing.

I capture the session and compare it instead of asserting against "". `saveAccessToken(context, "")` may read back as "" or as something else, and the banned-number test already uses the capture-and-compare pattern. The property is cleared in a `finally` block, as in the other tests, so a failing await cannot leak the number into later tests. The started-activity check goes through the application's shadow, so a start from any screen would be caught.

The new test pins down three things: consent is read at tap time and not remembered, a withdrawn consent blocks the login even when the SIM path would succeed, and the prompt comes from this tap rather than some earlier one. Nothing in the production code changes. The helpers are private to the test class, so no other file can rely on them.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.List;
 
 import app.prefs.AppPrefs;
 
@@ -32,22 +33,39 @@
     private static boolean toasted(String text) {
         // Searches every toast shown since the application started, not only the latest, so an
         // earlier toast with the same text also matches.
-        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts())
+        return toastedSince(0, text);
+    }
+
+    /** The number of toasts shown so far; a later toastedSince(count, ...) looks only at newer ones. */
+    private static int toastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+    }
+
+    /** Whether a toast with this text was shown after the first {@code from} toasts. */
+    private static boolean toastedSince(int from, String text) {
+        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        for (Toast t : shown.subList(Math.min(from, shown.size()), shown.size()))
             if (t.getView() instanceof TextView && text.contentEquals(((TextView) t.getView()).getText())) return true;
         return false;
+    }
+
+    /** Builds a new login chooser, ticks the privacy box when {@code agree} is set, and taps one-tap login. */
+    private static SelectLoginActivity oneTap(boolean agree) {
+        SelectLoginActivity a = Robolectric.buildActivity(SelectLoginActivity.class).setup().get();
+        if (agree) a.findViewById(R.id.img_check).performClick();
+        a.findViewById(R.id.tvOneKeyLogin).performClick();
+        return a;
     }
 
     /** One-tap login needs the privacy box; without the SIM's number the user is told to use the phone login. */
     @Test
     public void oneTapLoginFallsBackToPhoneLogin() {
         // A new screen with the privacy box still unticked.
-        Robolectric.buildActivity(SelectLoginActivity.class).setup().get().findViewById(R.id.tvOneKeyLogin).performClick();
+        oneTap(false);
         await(() -> toasted("请先阅读并同意用户协议和隐私政策"));
 
         // A second screen instance, on which img_check ticks the privacy box before the tap.
-        SelectLoginActivity a = Robolectric.buildActivity(SelectLoginActivity.class).setup().get();
-        a.findViewById(R.id.img_check).performClick();
-        a.findViewById(R.id.tvOneKeyLogin).performClick();
+        SelectLoginActivity a = oneTap(true);
         await(() -> toasted("一键登录失败，请使用手机号登录"));
         // With no SIM number set, nothing is started from this screen.
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -60,9 +78,7 @@
         String session = AppPrefs.getAccessToken(context);
         System.setProperty("shanyan.phone", "13800000004");
         try {
-            SelectLoginActivity a = Robolectric.buildActivity(SelectLoginActivity.class).setup().get();
-            a.findViewById(R.id.img_check).performClick();
-            a.findViewById(R.id.tvOneKeyLogin).performClick();
+            SelectLoginActivity a = oneTap(true);
             await(() -> toasted("账号存在违规，已禁用"));
             assertFalse(a.isFinishing());
         } finally {
@@ -83,9 +99,7 @@
         AppPrefs.saveAccessToken(context, "");
         System.setProperty("shanyan.phone", phone);
         try {
-            SelectLoginActivity a = Robolectric.buildActivity(SelectLoginActivity.class).setup().get();
-            a.findViewById(R.id.img_check).performClick();
-            a.findViewById(R.id.tvOneKeyLogin).performClick();
+            SelectLoginActivity a = oneTap(true);
             await(a::isFinishing);
         } finally {
             System.clearProperty("shanyan.phone");
@@ -96,4 +110,29 @@
         assertEquals(id, AppPrefs.getUserId(context));
         assertEquals(phone, get("/user/my/profile", AppPrefs.getAccessToken(context)).getAsJsonObject("data").get("phone").getAsString());
     }
+
+    /** Unticking the privacy box again withdraws consent: even a good SIM number is not signed in. */
+    @Test
+    public void oneTapLoginAfterUntickingThePrivacyBoxIsRefused() throws IOException {
+        String phone = newPhone();
+        login(phone);
+        AppPrefs.saveAccessToken(context, "");
+        String session = AppPrefs.getAccessToken(context);
+        System.setProperty("shanyan.phone", phone);
+        try {
+            SelectLoginActivity a = Robolectric.buildActivity(SelectLoginActivity.class).setup().get();
+            // Ticked and then unticked: the box ends where it started.
+            a.findViewById(R.id.img_check).performClick();
+            a.findViewById(R.id.img_check).performClick();
+            // Only toasts shown after this point count, so the prompt must come from this tap.
+            int before = toastCount();
+            a.findViewById(R.id.tvOneKeyLogin).performClick();
+            await(() -> toastedSince(before, "请先阅读并同意用户协议和隐私政策"));
+            assertFalse(a.isFinishing());
+        } finally {
+            System.clearProperty("shanyan.phone");
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(session, AppPrefs.getAccessToken(context));
+    }
 }
